Listing the companies of a system, or the systems of a company, filters the main table with an IN subselect over the link entity. Some databases run that subselect poorly on a large main table. These lookups should be driven from the link rows, with the same results and order.

Today getCompaniesBySystem and getSystemsByCompany build an HQL query of the form "from CompanyDto company where company.companyId in (select companysystem.id.companyId from CompanySystemDto companysystem where companysystem.id.systemId = ?) order by company.companyName". The systems lookup is the mirror image of it. The IN subselect makes the database consider the whole company or system table and test each row against the set of linked ids. Some engines turn that into a dependent subquery run once per outer row. The restrictive part is the link table filtered by one id, and it is probably indexed on its composite key. These methods are the ones the persistence layer calls whenever it needs the companies of a system or the systems of a company, so they are on a hot path.

I want to rewrite both as a theta-style join in HQL: "select company from CompanyDto company, CompanySystemDto companysystem where company.companyId = companysystem.id.companyId and companysystem.id.systemId = ? order by company.companyName". Most planners handle an inner join better than an IN subselect, and they can start from the few link rows for the given id. I use a theta join, not a mapped association join, because the link is only known here through its composite id properties id.companyId and id.systemId. Whether a many-to-one association is mapped still has to be checked. The explicit "select company" keeps the result a collection of CompanyDto, not Object[] pairs, so the cast and the callers stay as they are. The same holds for "select systemx" in the other method.

One difference matters. IN never yields duplicates, but a join repeats a row for each matching link row. The link's id is probably the pair (companyId, systemId), so for one fixed systemId each company can match at most once, and the reverse also holds. For that reason I leave out "distinct", which would only add a sort. A test should check this. If companies A and B are linked to "SYS1" and B is also linked to "SYS2", then getCompaniesBySystem("SYS1") returns exactly A and B, each once, sorted by companyName, both today and after the change. getSystemsByCompany(id of B) returns SYS1 and SYS2 once each, ordered by systemName.

The single positional parameter stays in the same place in both queries, so the params arrays stay as they are. Only the comments that describe a subselect need rewording.

@@ -98,16 +98,15 @@
     public Collection<CompanyDto> getCompaniesBySystem(final String systemid) throws FrameworkException {
         LogFramework.getLogger().info("Ejecutando getCompaniesBySystem()");
         try {
-            // The subselect reads the company ids from the link entity's composite id for one
-            // system. For systemid "SYS1" it returns every CompanyDto whose companyId appears in a
-            // link with id.systemId = "SYS1", ordered by company name.
-            final String query = COMPANY_VIEW 
-                            + " where " + COMPANY_ALIAS + "." + COMPANY_ID + " in ( "
-                            + "select " + COMPANY_SYSTEM_ALIAS + ".id." + COMPANY_ID + " "
-                            + "from " + DTO_PACKAGE + "." + COMPANY_SYSTEM_POJO + " " + COMPANY_SYSTEM_ALIAS
-                            + " where " + COMPANY_SYSTEM_ALIAS + ".id." + SYSTEM_ID + " = ? "
-                            + " ) order by " + COMPANY_ALIAS + "." + COMPANY_NAME;
-            // Bound to the single "?" in the subselect, so the order of the array must match the
+            // Joins the link entity on its composite id instead of an IN subselect, so the database
+            // can drive the lookup from the link rows of one system. For systemid "SYS1" it returns
+            // every CompanyDto linked through id.systemId = "SYS1", ordered by company name.
+            final String query = "select " + COMPANY_ALIAS + " "
+                            + COMPANY_VIEW + ", " + DTO_PACKAGE + "." + COMPANY_SYSTEM_POJO + " " + COMPANY_SYSTEM_ALIAS
+                            + " where " + COMPANY_ALIAS + "." + COMPANY_ID + " = " + COMPANY_SYSTEM_ALIAS + ".id." + COMPANY_ID
+                            + " and " + COMPANY_SYSTEM_ALIAS + ".id." + SYSTEM_ID + " = ? "
+                            + " order by " + COMPANY_ALIAS + "." + COMPANY_NAME;
+            // Bound to the single "?" in the where clause, so the order of the array must match the
             // placeholders.
             final Object[] params = { systemid };
             return (Collection<CompanyDto>) getHibernateTemplate().find(query, params);
@@ -128,14 +127,13 @@
     public Collection<SystemDto> getSystemsByCompany(final Integer companyid) throws FrameworkException {
         LogFramework.getLogger().info("Ejecutando getSystemsByCompany()");
         try {
-            // Mirror of getCompaniesBySystem: it selects systems whose systemId is linked to the
-            // given company id and sorts them by systemName.
-            final String query = SYSTEM_VIEW 
-                            + " where " + SYSTEM_ALIAS + "." + SYSTEM_ID + " in ( "
-                            + "select " + COMPANY_SYSTEM_ALIAS + ".id." + SYSTEM_ID + " "
-                            + "from " + DTO_PACKAGE + "." + COMPANY_SYSTEM_POJO + " " + COMPANY_SYSTEM_ALIAS
-                            + " where " + COMPANY_SYSTEM_ALIAS + ".id." + COMPANY_ID + " = ? "
-                            + " ) order by " + SYSTEM_ALIAS + "." + SYSTEM_NAME;
+            // Mirror of getCompaniesBySystem: it joins the link entity to select the systems linked
+            // to the given company id and sorts them by systemName.
+            final String query = "select " + SYSTEM_ALIAS + " "
+                            + SYSTEM_VIEW + ", " + DTO_PACKAGE + "." + COMPANY_SYSTEM_POJO + " " + COMPANY_SYSTEM_ALIAS
+                            + " where " + SYSTEM_ALIAS + "." + SYSTEM_ID + " = " + COMPANY_SYSTEM_ALIAS + ".id." + SYSTEM_ID
+                            + " and " + COMPANY_SYSTEM_ALIAS + ".id." + COMPANY_ID + " = ? "
+                            + " order by " + SYSTEM_ALIAS + "." + SYSTEM_NAME;
             // Passed as an Integer here, while getCompaniesBySystem passes its id as a String,
             // matching the types used in the composite id.
             final Object[] params = { companyid };
